The sensor removal screen is read while the user's hands are busy with the sensor, yet the display can time out halfway through. It should stay lit for a few minutes while the screen is in front, without draining the battery if the phone is forgotten there.

This activity is something a person reads while doing something else with their hands. The class goes straight from its declaration to onCreate, and its only other visible behaviour here is onClickOK, which calls finish(). I see no handling of coming to the front or leaving it, and nothing that asks the display to stay on. So the system's display timeout probably applies unchanged. Whether the layout or DexBaseActivity already asks for this still has to be checked, but a second request would do no harm.

The simplest answer would be to hold the display on for as long as the screen exists, but a phone left on a table would then stay lit until its battery ran down. I prefer a fixed allowance of five minutes, counted from onResume. I set it through setKeepScreenOn on the decor view rather than through a window flag. That way my release only withdraws this request and does not clear a flag that the base class may have set for its own reasons. View is already used in this class, and it also offers postDelayed and removeCallbacks, so no separate handler is needed.

Take a display timeout of 30 seconds and a user who does not touch the phone. Today the display can go dark after those 30 seconds. With the allowance it stays lit for 300000 milliseconds, after which the normal timeout governs again. If the user switches away after two minutes and later returns, the pending release is cancelled on leaving and a full five minutes starts on return. Without that cancellation, the old release would cut the second period short at three minutes or less.

Leaving also has to drop the request at once, because a paused activity can still be partly visible, and cancelling only the timer would then keep the display on with no end. Pressing OK finishes the activity, so it goes through onPause and is covered too. Touches do not extend the allowance, which is acceptable since they already restart the system's own timeout. A test should pin down that the decor view reports keepScreenOn as true after resume, false once five minutes pass, false after pause, and true for a whole new period after a pause and resume.

@@ -17,6 +17,11 @@
 import app.util.SeedSource;
 
 public class SensorRemovalActivity extends DexBaseActivity {
+
+    // Long enough to work through the removal steps, short enough to spare a forgotten phone
+    private static final long KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L;
+
+    private final Runnable releaseScreen = () -> getWindow().getDecorView().setKeepScreenOn(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,22 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        View decorView = getWindow().getDecorView();
+        decorView.setKeepScreenOn(true);
+        decorView.postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(releaseScreen);
+        decorView.setKeepScreenOn(false);
+        super.onPause();
+    }
+
     public void onClickOK(View view) {
         finish();
     }
